The scp receiver trusts "C" and "D" lines too much. A line cut off by the end of the stream is accepted as if it were whole. Because the file data that follows then ends early, a broken transfer looks like a normal end and can leave a stray or half-named file behind. A malformed mode or length escapes as an unchecked NumberFormatException instead of an IOException. A negative length or an empty name is passed straight on. A line with no newline is read into memory without any bound. Such input should be refused as a protocol error before any handler acts on it.

Today receiveMessage reads one code byte and, for every kind except "T" and OK, hands the rest of the line to readLine. That method copies bytes until it sees a newline or the end of the stream. At the end of the stream it simply returns what it has, and its comment says so on purpose. For a "C" or "D" line the result is split with a limit of three. Integer.parseInt with radix 8 turns the first field into a mode, and for "C" Long.parseLong turns the second into a length. The third field is used as the name without any check.

The most serious gap is the truncated line. Take a stream holding "C0644 5 a.t" and then nothing. The current readLine returns "0644 5 a.t", and receiveMessage builds a FileMessage with mode 420, length 5 and the name "a.t". The file handler takes that name, creates the file and calls download. The next read returns -1, so download throws EOFException. The existing comment on case -1 says Scp.run treats EOFException as the normal end of a transfer. The result is a broken stream that ends quietly with a wrongly named, empty file on disk. A cut-off "D" line behaves the same way: the directory is created under a possibly clipped name, and the following receiveMessage sees the end of the stream and reports a clean finish.

So a truncated "C" or "D" line must be refused, and it must be refused with a plain IOException rather than EOFException. If I threw EOFException the truncation would again be read as a normal end, and nothing would be gained. I give readLine a flag that says whether the line has to be complete. When the flag is set, the end of the stream before the newline throws IOException with the text "Truncated scp message". When it is not set, the old behaviour of returning the partial line stays.

Error lines under codes 1 and 2 keep the lenient reading. Their text is only shown to the user, and a source that writes an error and hangs up should still have its words reported rather than replaced by a truncation message. The "E" line also stays lenient, because its content is read and dropped and nothing depends on it. A bare "E" at the very end of a stream, without its newline, therefore still gives a CdupMessage as it does now.

The second weakness is the kind of exception the numeric fields produce. Integer.parseInt and Long.parseLong throw NumberFormatException, which is unchecked. The rest of the session speaks in IOException: receiveMessage is declared with it, and "Bad scp message" and "Unknown scp message code" are already thrown that way. A line such as "C0644 5x a.txt" currently escapes as a runtime exception, which the callers probably do not catch alongside protocol errors. Under the new code it becomes an IOException reading Bad scp message: length "5x" in "C0644 5x a.txt".

The parsers also accept more than they should. Integer.parseInt accepts a leading minus sign, and since Java 7 a plus sign, so "-644" gives -420 and "+644" gives 420. Long.parseLong likewise gives -5 for "-5". Both also accept non-ASCII digits through Character.digit. A negative length is quietly harmful: download's loop runs while length is above zero, so it copies nothing. The handler's assertStatusOk then reads the first data byte as a status code.

I check the fields by hand before parsing. The mode must be one to four ASCII digits from '0' to '7'. Four digits cover 07777, special bits included, and the limit also keeps a long run of sevens from overflowing parseInt. The length must be ASCII '0' to '9' only. I still wrap Long.parseLong in a catch so that a value too large for a long also becomes an IOException. I do not use a fixed digit count for the length, because that would refuse valid 19-digit values.

The name must not be empty. "C0644 5 \n" splits into "0644", "5" and "", so the length check passes and today the name is the empty string. The handler's new File(currentDir, "") then names the current folder itself, and the handler would try to write file data onto a directory. I do not add any further rules on names here. What a name may contain belongs to the handlers that place entries on disk, not to the line parser.

The size field of a "D" line stays as it was: split out and otherwise ignored. Checking its value would refuse sources that send something odd there today and would gain nothing, since no caller reads it. Because the mode and name are now checked for "D" as well as "C", one code path serves both. The old cast and ternary become a plain early return for 'D'.

The fourth weakness is that readLine has no bound. A peer that never sends a newline makes the ByteArrayOutputStream grow until memory runs out. I add a limit of 8192 bytes per control line, not counting the newline. Any line that would grow beyond that is refused with "scp message line too long", whatever the completeness flag says. Real scp control lines and error texts are far shorter. Refusing is simpler and more honest than silently clipping a file name. For error lines it does mean that an absurdly long error text is replaced by the "too long" complaint, and I accept that.

The error messages include the offending field and the whole line with its code character in front, built as (char) code + line. That shows the reader exactly what arrived. A shared helper builds the IOException so all three checks word it the same way and begin with the existing "Bad scp message" text. The case where fewer than three fields are present keeps its current bare text, so nothing that matches on it changes.

Well-formed input is untouched. "C0644 5 a.txt\n" followed by "hello" and a zero byte still gives a FileMessage with mode 420, length 5 and the name "a.txt", and download copies the five bytes as before. The mode 420, length 1234 and name "my file.txt" example in the comment still holds, because the split limit is unchanged. Exceptions that Scp.run relies on keep their meaning. EOFException still comes only from a clean end of the stream at a code byte or from download running short. The class comment at the top gains a sentence on what is now refused, the receiveMessage comment says the same briefly, and the "E" comment explains why that line stays lenient.

A test should check each of these. "C0644 5 a.t" with no newline must throw IOException that is not an EOFException. "D0755 0 sub" cut the same way must do the same. "C0644 5x a.txt", "C0644 -5 a.txt", "C0x44 5 a.txt", "C00644 5 a.txt" and "C0644 5 \n" must each throw IOException. A 9000-byte line with no newline must be refused. "\001oops" with no newline must still give an ErrorMessage with the text "oops", and a lone "E" at the end of the stream must still give a CdupMessage. The existing session test probably feeds complete, newline-terminated lines, and it should be run to confirm that.

@@ -4,7 +4,9 @@
  * flushes each one at once. After a "C" message, download must be called for exactly its length
  * before the next receiveMessage, since file bytes and messages share the input stream. The
  * current folder, the pending time and the file name are kept here for the handlers to read and
- * update between messages.
+ * update between messages. A "C" or "D" line that is cut off by the end of the stream, is overly
+ * long, or carries a malformed mode, length or name is refused with an IOException, never passed
+ * on half read.
  */
 package com.elrorio.inet.scp;
 
@@ -41,6 +43,11 @@
      */
     private final OkMessageAssembler ok = new OkMessageAssembler();
     private final TimeMessageAssembler time = new TimeMessageAssembler();
+    /**
+     * The longest control line accepted, not counting its newline. A longer line is treated as a
+     * broken stream rather than read into memory without end.
+     */
+    private static final int MAX_LINE_LENGTH = 8192;
     private final File startDir;
     private File currentDir;
     /**
@@ -102,7 +109,10 @@
         out.flush();
     }
 
-    /** Reads the next message: its code byte, then its line. */
+    /**
+     * Reads the next message: its code byte, then its line. The fields of "C" and "D" lines are
+     * checked before any message is built, and a bad one is reported as an IOException.
+     */
     public Message receiveMessage() throws IOException {
         int code = in.read();
         switch (code) {
@@ -113,29 +123,34 @@
             case 0:
                 return ok.restoreMessage(in);
             case 1:
-                return new ErrorMessage(readLine());
+                return new ErrorMessage(readLine(false));
             case 2:
-                return new FatalErrorMessage(readLine());
+                return new FatalErrorMessage(readLine(false));
             case 'T':
                 return time.restoreMessage(in);
             case 'E':
                 // The rest of the "E" line is read and dropped so the stream is positioned at the
-                // next code byte.
-                readLine();
+                // next code byte. Nothing depends on its content, so a cut-off line is let through.
+                readLine(false);
                 return new CdupMessage();
             case 'C':
             case 'D': {
                 // A limit of 3 keeps spaces inside the name. For example, "0644 1234 my file.txt"
                 // gives mode 420 (octal 644), length 1234 and the name "my file.txt".
-                String[] parts = readLine().split(" ", 3);
+                String line = readLine(true);
+                String[] parts = line.split(" ", 3);
                 if (parts.length < 3) {
                     throw new IOException("Bad scp message");
                 }
-                int mode = Integer.parseInt(parts[0], 8);
-                // The size field of a "D" line is parsed only as far as the split and is otherwise
-                // ignored.
-                return code == 'C' ? (Message) new FileMessage(mode, Long.parseLong(parts[1]), parts[2])
-                        : new DirectoryMessage(mode, parts[2]);
+                String text = (char) code + line;
+                int mode = parseMode(parts[0], text);
+                String name = parseName(parts[2], text);
+                if (code == 'D') {
+                    // The size field of a "D" line is still parsed only as far as the split and is
+                    // otherwise ignored.
+                    return new DirectoryMessage(mode, name);
+                }
+                return new FileMessage(mode, parseLength(parts[1], text), name);
             }
             default:
                 throw new IOException("Unknown scp message code " + code);
@@ -143,12 +158,25 @@
     }
 
     /**
-     * Unlike readMessageLine, an end of stream here returns the partial line instead of throwing.
-     */
-    private String readLine() throws IOException {
+     * Reads the rest of a line up to its newline. When complete is false an end of stream returns
+     * the partial line instead of throwing, unlike readMessageLine. When complete is true a line
+     * cut short by the end of the stream is refused, because a truncated "C" or "D" line cannot be
+     * trusted. This is a plain IOException, not an EOFException, so it is never taken for the
+     * normal end of a transfer. Either way a line longer than MAX_LINE_LENGTH bytes is refused.
+     */
+    private String readLine(boolean complete) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
-        while ((c = in.read()) != -1 && c != '\n') {
+        while ((c = in.read()) != '\n') {
+            if (c == -1) {
+                if (complete) {
+                    throw new IOException("Truncated scp message");
+                }
+                break;
+            }
+            if (line.size() >= MAX_LINE_LENGTH) {
+                throw new IOException("scp message line too long");
+            }
             line.write(c);
         }
         return line.toString("UTF-8");
@@ -177,4 +205,54 @@
             throw new IOException("scp: " + message);
         }
     }
+
+    /**
+     * Reads the permission field of a "C" or "D" line. It must be one to four octal digits, so
+     * "0644" and "644" both give 420 while "0x44", "-644" or "00644" are refused.
+     */
+    private static int parseMode(String field, String text) throws IOException {
+        if (field.length() > 4) {
+            throw badMessage("mode", field, text);
+        }
+        checkDigits(field, 8, "mode", text);
+        return Integer.parseInt(field, 8);
+    }
+
+    /**
+     * Reads the length field of a "C" line. Only plain decimal digits are accepted, so a sign, a
+     * blank field or a value too large for a long is refused.
+     */
+    private static long parseLength(String field, String text) throws IOException {
+        checkDigits(field, 10, "length", text);
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw badMessage("length", field, text);
+        }
+    }
+
+    /** An empty name would stand for the current folder itself and is refused. */
+    private static String parseName(String field, String text) throws IOException {
+        if (field.isEmpty()) {
+            throw badMessage("name", field, text);
+        }
+        return field;
+    }
+
+    /** Requires a non-empty field made only of the ASCII digits of the given radix. */
+    private static void checkDigits(String field, int radix, String what, String text) throws IOException {
+        if (field.isEmpty()) {
+            throw badMessage(what, field, text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c >= '0' + radix) {
+                throw badMessage(what, field, text);
+            }
+        }
+    }
+
+    private static IOException badMessage(String what, String field, String text) {
+        return new IOException("Bad scp message: " + what + " \"" + field + "\" in \"" + text + "\"");
+    }
 }
